A content-share alert can outlive the caller that opened it. When the alert is rebuilt from saved state, for example after process death, it comes back without its dismiss listener. Closing it then tells nobody, and whatever the caller was waiting to do never happens. After a rotation, the close still goes to the listener of the old caller. A recreated caller should be able to find out that an alert is still up, learn which user index and call name it is for, and receive its close. Callers that do nothing new must see no difference.

The alert reports its close through `dismissListener`, a nullable field that starts as null. `showAlert` sets it on the instance it builds, next to `arguments`. That is fine while the caller that passed the receiver is alive, but the two fields have different lifetimes. The arguments are saved and restored by the framework, whereas the listener exists only in memory.

There are two ways for the alert to outlive its caller. The first is a configuration change. The `init` block sets `retainInstance = true`, so the same fragment object moves to the new activity and keeps its `dismissListener`. The close is heard, but by the receiver from before the rotation. If that receiver captures the old activity, which is probably common, the callback works on a destroyed screen and the fragment keeps that screen in memory.

The second way is a rebuild from saved state, either after process death or after the system has destroyed the activity in the background. The retained object is gone, so the fragment manager creates a new one through the empty constructor and gives it the saved arguments. `dismissListener` is null again. When the `Close` state arrives, `dismissListener?.onDismiss()` does nothing, `dismiss()` removes the dialog, and the caller is never told.

Take an alert opened with useridx "42" and callName "team-call", followed by process death. Under the present lines the user sees the alert again and closes it, the safe call is skipped, and the step that should follow the alert is lost. Under the new lines the recreated caller calls `reattachListener` with the same fragment manager. Its provider is asked for a listener for "42" and "team-call", the call returns true, and the later close reaches that listener. With a rotation instead, the provider gets the same two values, and its listener replaces the old one.

The recreated caller has probably lost its own memory of which call it was handling, so handing over a bare listener would not be enough. The alert does have that information, because `showAlert` builds it with the call name and user index in its arguments. This is why I use a small `ListenerProvider` interface whose method receives both values and returns an `OnDismissListener`. I make it a `fun interface`, so a Kotlin caller can pass a lambda.

I considered having the fragment look for a listener interface on its activity or parent fragment. That would need no explicit call, but it only works when the caller is one of those two objects, and `showAlert` accepts any `OnDismissListener` together with any `FragmentManager`. A helper object or a sibling fragment could not be found that way. An explicit call with the same manager works for all of them.

The Fragment Result API is the other candidate. It would keep a close until somebody listens, but it needs a lifecycle owner, which the present listener contract does not involve. It would also create a second delivery route beside `dismissListener`. After a rotation the field is still set, so I would have to decide which route wins or risk reporting one close twice. Replacing the field keeps a single route. The price is that the caller must reattach before the user closes the alert, and calling it right after `super.onCreate` in an activity satisfies that, because the collector only runs from `RESUMED` on.

I keep `retainInstance = true`. Existing callers that never reattach rely on it to hear the close after a rotation, and removing it would turn their working case into the lost one. For the same reason a listener that nobody replaces stays where it is, and the signature of `showAlert` does not change. The new function is purely an addition for callers that want it.

`reattachListener` goes through every `ContentShareAlertDialogFragment` in the manager instead of looking up one by tag. If two alerts are stacked, a tag lookup returns only one of them and the other would keep its missing or outdated listener. Here the provider is asked once per alert and can answer differently for each call. The Boolean result matters too, because a recreated caller that simply called `showAlert` again could put a second alert over the restored one. True tells it to wait, and false tells it that no alert took a listener.

One case needs extra state. `dismiss()` only schedules the removal, so for a short time the manager still contains an alert whose close has already been handled. If a caller reattached then, possibly from inside `onDismiss` itself, it would get true and wait for a callback that never comes. I therefore set `closeHandled` before the listener runs, and `takeListenerFrom` refuses such an alert. The flag does not need saving, since it only covers the time until the scheduled removal runs.

An alert without both argument strings is also passed over. `showAlert` takes both as non-null strings, so this only concerns an instance that other code builds directly. Such an alert cannot say which call it belongs to, and inventing empty strings would mislead the provider. Its existing listener is left untouched. An alert that closes with no listener at all still dismisses itself as it does today, because keeping it open would block the user.

Tests should pin down both ways of outliving the caller. One recreates the activity, reattaches, drives the view model to `Close`, and checks that only the new listener is called. Another restores the fragment from saved state into a fresh instance and checks that the provider receives "42" and "team-call" and that its listener hears the close. A third calls `reattachListener` from within `onDismiss` and expects false, with the provider never asked. A manager with no alert should also give false. Finally, a rotation without reattaching should still reach the original receiver, which protects the callers that change nothing.

@@ -4,6 +4,10 @@
  * receiver's onDismiss at once or builds the fragment with the call name and user index in its
  * arguments. The fragment binds its layout to a view model scoped to itself and, while resumed,
  * waits for a Close state before notifying dismissListener and dismissing.
+ *
+ * An alert can outlive the caller that opened it: it is kept over a configuration change and rebuilt
+ * from saved state after process death. A recreated caller takes such an alert over with
+ * reattachListener, which tells it the user index and call name and accepts a new listener.
  */
 package app
 
@@ -32,7 +36,21 @@
         { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
     )
     private lateinit var binding: ContentShareAlertDialogFragmentBinding
+    // Set as soon as a Close state is acted on, while the fragment may still be in its manager.
+    private var closeHandled = false
+    /**
+     * Hears the close. In an alert rebuilt from saved state it is null until the recreated caller
+     * takes the alert over with [reattachListener].
+     */
     var dismissListener: OnDismissListener? = null
+
+    /**
+     * Gives the listener for an alert that is already up, told apart by the user index and call name
+     * it was shown with.
+     */
+    fun interface ListenerProvider {
+        fun listenerFor(useridx: String, callName: String): OnDismissListener
+    }
 
     interface OnDismissListener {
         fun onDismiss()
@@ -41,10 +59,34 @@
     init {
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
         // Kept across configuration changes, so dismissListener still hears the close after a rotation.
+        // It is the listener from before the rotation until reattachListener replaces it. A rebuild
+        // from saved state makes a new instance and loses the listener.
         retainInstance = true
     }
 
     companion object {
+        /**
+         * Gives every alert still up in [fragmentManager] a new listener from [provider] and returns
+         * whether any alert took one. Pass the manager that was given to [showAlert], once it has
+         * restored its fragments, for example right after super.onCreate in an activity.
+         *
+         * On true the caller waits for the close and should not call [showAlert] again for the same
+         * call, since that could put a second alert on top. The stored count is not looked at, as
+         * these alerts are already showing.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            provider: ListenerProvider
+        ): Boolean {
+            var reattached = false
+            for (alert in fragmentManager.fragments.filterIsInstance<ContentShareAlertDialogFragment>()) {
+                if (alert.takeListenerFrom(provider)) {
+                    reattached = true
+                }
+            }
+            return reattached
+        }
+
         fun showAlert(
             useridx: String,
             callName: String,
@@ -73,11 +115,25 @@
                     .apply {
                         arguments = args
                         // The listener is a plain field, not an argument, so it rides only on the
-                        // retained instance.
+                        // retained instance. The arguments are also restored from saved state,
+                        // which lets reattachListener tell a new caller what the alert is for.
                         dismissListener = receiver
                     }.show(fragmentManager, "ContentShareAlertDialogFragment")
             }
         }
+    }
+
+    /**
+     * Replaces dismissListener with the one [provider] gives for this alert. Returns false and leaves
+     * dismissListener alone when the close has been handled already, or when the arguments do not say
+     * which call the alert is for.
+     */
+    private fun takeListenerFrom(provider: ListenerProvider): Boolean {
+        if (closeHandled) return false
+        val useridx = arguments?.getString(BundleKeys.useridxKey) ?: return false
+        val callName = arguments?.getString(BundleKeys.callNameKey) ?: return false
+        dismissListener = provider.listenerFor(useridx, callName)
+        return true
     }
 
     override fun onCreateView(
@@ -102,8 +158,12 @@
         collectWithLifecycle(Lifecycle.State.RESUMED, viewModel.uiState) {
             when (it) {
                 is ContentShareAlertUiState.Close -> {
+                    // dismiss only schedules the removal, so reattachListener could still find this
+                    // alert and promise a close that has already been reported.
+                    closeHandled = true
                     // The listener runs before dismiss, so the caller hears the close before the
-                    // fragment is torn down.
+                    // fragment is torn down. With no listener the alert still closes, as the user
+                    // has no other way out.
                     dismissListener?.onDismiss()
                     dismiss()
                 }
